Renaming a pack fails too easily when the local list is behind the server. If another device has only added or removed effects, the rename comes back as "changed on another device, repeat the edit", although nothing about the name is in dispute. The same happens when the pack already has the wanted name on the server, for example after a lost reply. Such renames should go through by themselves and report success. If the pack was meanwhile given some other name, the user must still be told and asked to decide. Edits that send an effects list should behave as now.

The need shows when I compare the two ways an edit reaches updatePack. In updateEffectsWith the loop runs up to two attempts, and the comment above it says why: a stale answer refreshes the packs, so the edit is tried once more. A rename goes through updateRetrying, which despite its name makes a single updatePack call and hands back whatever that returns.

updatePack's own description sets the terms. The cached updatedAt goes out as base, and on "stale" the list is refreshed and StaleState returned. So when a rename gets StaleState, the information needed to judge it is normally already in the cache. Nobody looks at it, and the user is asked to do by hand what the code could settle.

Callers do rename this way: two places in the program pass a name, null effects and mask 4 to updateRetrying. They benefit without being touched if the behaviour sits behind that same entry point, so I keep its signature and the meaning of the mask bits, and add no new bit that a caller would have to know about.

The simplest approach would be to repeat the rename on every stale answer, as updateEffectsWith does. I don't want that. updateEffectsWith reapplies a function to the fresh effects, so the other device's work survives. A name is a plain replacement: if someone renamed the pack elsewhere, a blind repeat silently discards their name. The repeat is safe only when the name on the server is still the one this device started from.

So the rename needs a before and an after. I read the cached pack before the first call, and on StaleState read it again from the refreshed list. Three outcomes matter: the fresh name is already the wanted one, the fresh name is the old one, or it is something else. The first counts as done, the second is sent once more, the third stays StaleState.

Take a pack cached as "Drums" with updatedAt 100.0, while another device has added an effect and moved the time to 140.0. Renaming to "Loops" today sends base 100.0, gets StaleState, and updateRetrying returns it, with the list already showing "Drums" at 140.0. Under the new lines, fresh.updatedAt differs from before.updatedAt, fresh.name is not "Loops" but equals before.name, so updatePack runs again, now with base 140.0, and its result is returned.

Now suppose an earlier rename to "Loops" did reach the server, giving time 150.0, but the reply was lost and the cache still says "Drums" at 100.0. The user repeats it. Today that yields StaleState, a complaint about another device when the only change was their own. With the new lines the re-read pack is already called "Loops", so the caller gets a ReadyState holding that pack, without a second update request. The comparison uses PackJson.cleanPackName, since the raw argument may differ from the cleaned form that is sent.

That branch returns success without a successful updatePack, so I also remove the saved detail entry there through packCacheKey. The body kept under that key predates the new name and time, and a screen reading it after a reported success could show the old name. An ordinary successful update probably clears the same entry, which is worth confirming when checking this.

The re-read can itself fail, for instance if the connection drops right after the stale reply. Then the cache still holds the old time, and a repeat would carry the same base and presumably be refused again. Comparing updatedAt catches this: equal times return the first StaleState. A pack missing from the list, before or after, also returns the first result, because there is nothing to compare. There is at most one repeat, so two devices editing busily cannot trap the call in a loop; a second StaleState comes back as it is.

The new path is taken only when name is set and effects is null after the mask has been applied. A call with an effects list, alone or with a name, still goes straight to updatePack, since resending a full list on a fresh base would overwrite whatever the other device put there. updateEffectsWith keeps its own two attempts and does not get a second layer of retries underneath, provided it passes no name, which I take to be the case from its purpose.

The counters need no new handling. The choice between the two calls happens inside the existing try, and afterwards updateRetrying only asks whether depth differs from depthBefore. Several requests answer that the same way as one. Because the helper does none of this bookkeeping itself, I make it private, so no other class can call it and skip the bookkeeping.

Looking a pack up by id is now needed twice more, and updateEffectsWith and updatePack each carry the same iterator loop for it, with updatePack also scanning once more to set present. I move the search into one small static method that takes the list, so the present check keeps working on the packs it has already read. The first match still wins and an absent id still gives null. With both explicit iterators gone, the java.util.Iterator import has no use left. The comment on updateRetrying promises one updatePack call, so it has to be reworded.

A test should drive updateRetrying with mask 4 against a fake api. The main case answers the first PUT with stale and the GET with the old name at a newer time, then expects a second PUT carrying the newer base and a ReadyState. A second case returns the wanted name from the GET and expects a ReadyState after exactly one PUT, with the saved detail entry gone. A third returns a different name and expects StaleState, again after one PUT.

I would add two guards beside those: a failed GET after stale must give StaleState with no second PUT, and a call sending both name and effects must make one PUT even when the re-read name is unchanged. It is also worth asserting that inFlight is back to zero and generation has risen by one after the repeated rename, since that path now covers more requests within a single edit.

@@ -5,7 +5,9 @@
  * updateRetrying or deletePack, which count running edits in inFlight and bump generation whenever
  * a request went out. refreshPacks compares both counters, so a list fetched while an edit ran
  * never overwrites newer local state. The per-thread depth counter, raised by sendRequest, is how
- * callers tell whether a request was sent.
+ * callers tell whether a request was sent. A rename refused as stale is settled against the
+ * re-read list where the name itself is not in dispute, so the user is asked to repeat it only
+ * when the pack got another name elsewhere or the list could not be brought up to date.
  */
 package app.pack;
 
@@ -36,7 +38,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,15 +107,7 @@
 
       // a stale answer refreshes the packs, so the edit is tried once more
       for (int attempt = 0; attempt < 2; ++attempt) {
-         EffectPack pack = null;
-         Iterator iterator = this.listPacks().iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (Objects.equals(((EffectPack) item).id, id)) {
-               pack = (EffectPack) item;
-               break;
-            }
-         }
+         EffectPack pack = findPack(this.listPacks(), id);
 
          if (pack == null) {
             return result;
@@ -226,8 +219,10 @@
    }
 
    /**
-    * Mask bit 2 discards name and bit 4 discards effects before one updatePack call; mask 6 sends
-    * neither, leaving only base in the body when known.
+    * Mask bit 2 discards name and bit 4 discards effects before the update is sent; mask 6 sends
+    * neither, leaving only base in the body when known. A name without effects goes through
+    * sendRename, which may send it a second time after a stale answer; anything else is one
+    * updatePack call.
     */
    public static PackResult updateRetrying(PackClient client, String id, String name, List effects, int mask) {
       if ((mask & 2) != 0) {
@@ -248,7 +243,14 @@
       boolean bumpOnThrow = true;
       PackResult result;
       try {
-         result = client.updatePack(id, name, effects);
+         // An effects list is never resent here: on a fresh base it would overwrite the effects
+         // the other device has just saved.
+         if (name != null && effects == null) {
+            result = client.sendRename(id, name);
+         } else {
+            result = client.updatePack(id, name, effects);
+         }
+
          // only a call that reached the server changes the generation
          if (!Objects.equals(depth.get(), depthBefore)) {
             // An error reply may leave the cache out of step, so the list is re-read with force;
@@ -282,6 +284,57 @@
    }
 
    /**
+    * Renames a pack and settles a stale answer where the re-read list leaves no doubt: a pack that
+    * already has the wanted name counts as renamed, and one that still has its earlier name gets
+    * the rename once more on the new base. Otherwise the StaleState is returned. Does no counter
+    * bookkeeping, so it is only for updateRetrying.
+    */
+   private PackResult sendRename(String id, String name) {
+      // Read before the request, since a stale answer replaces the cached list.
+      EffectPack before = findPack(this.listPacks(), id);
+      PackResult result = this.updatePack(id, name, null);
+      if (before == null || !(result instanceof StaleState)) {
+         return result;
+      }
+
+      EffectPack fresh = findPack(this.listPacks(), id);
+      // The same time means the re-read brought nothing new, so a repeat would carry the same
+      // base.
+      if (fresh == null || fresh.updatedAt == before.updatedAt) {
+         return result;
+      }
+
+      // The wanted name is already there, e.g. when the reply to an earlier rename was lost.
+      if (Objects.equals(fresh.name, PackJson.cleanPackName(name))) {
+         // The saved detail body is older than this name.
+         this.packCache.removePreference(this.packCacheKey(id));
+         return new ReadyState(fresh, false);
+      }
+
+      // Another name was given elsewhere; which one stays is for the user to decide.
+      if (!Objects.equals(fresh.name, before.name)) {
+         return result;
+      }
+
+      // Only other parts of the pack changed; a second StaleState is returned as is.
+      return this.updatePack(id, name, null);
+   }
+
+   /**
+    * The first pack with this id in a list of EffectPack items, or null when there is none.
+    */
+   private static EffectPack findPack(List packs, String id) {
+      for (Object item : packs) {
+         EffectPack pack = (EffectPack) item;
+         if (Objects.equals(pack.id, id)) {
+            return pack;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * A null name or effects leaves that field out of the request and keeps the cached value. The
     * cached updatedAt goes out as base; on "stale" the list is refreshed and StaleState returned,
     * on success the pack is replaced in or appended to the cached list.
@@ -295,15 +348,7 @@
             return loginRequired();
          }
 
-         EffectPack existing = null;
-         Iterator iterator = this.listPacks().iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (Objects.equals(((EffectPack) item).id, id)) {
-               existing = (EffectPack) item;
-               break;
-            }
-         }
+         EffectPack existing = findPack(this.listPacks(), id);
 
          String cleanName;
          if (name == null) {
@@ -377,13 +422,7 @@
          List newEffects = effects != null ? ListUtils.toList(effects) : existing != null ? existing.effects : EmptyLists.INSTANCE;
          EffectPack pack = new EffectPack(id, cleanName, newEffects, updated);
          List packs = this.listPacks();
-         boolean present = false;
-         for (Object item : packs) {
-            if (Objects.equals(((EffectPack) item).id, id)) {
-               present = true;
-               break;
-            }
-         }
+         boolean present = findPack(packs, id) != null;
 
          List newPacks;
          // Replacing in place keeps the list order; an uncached pack is appended.
